The database helpers that do their work on a background thread (removing or saving a room, resetting the personalization timestamp, updating personalization data, and removing a camera or a scene) return at once. They give the caller no way to learn when the write and the cache refresh are finished. A screen that wants to close, reload or show a result after a room is deleted or a scene is removed can only guess or poll. Each of these helpers should optionally accept a completion action that runs once its work is done, even if the work fails. Existing calls must keep behaving as they do now.

The helper class already admits the gap in its own header comment: several helpers run on a new thread and return at once, so a change may not be visible when the call returns. The methods in question are `removeRoomAsync`, `saveRoomAsync`, `resetPersonalizationTsAsync`, `updateInDb(boolean, PersonalizationData...)`, `remove(IpCamera)` and `remove(Scene)`. Each builds a `Thread`, does its DAO work, touches `MemCache` (all except the timestamp reset), and for cameras and scenes posts an EventBus event. None of them reports back. The camera and scene removals at least post `CameraInfoUpdated` and `RefreshScenes`, but those are broadcast to every subscriber and say nothing about which call finished. The room, timestamp and personalization helpers have no signal at all.

Some callers are detail screens, such as the room detail activity and fragment that call `removeRoomAsync(roomId)` and `saveRoomAsync(room)`. After a delete or a save, such a screen usually wants to finish or refresh, and today it can only do that before the background work has finished. So I want each async helper to take an optional completion action that runs after everything the helper does on its thread, including the `MemCache` refresh and the event post.

I use a plain `Runnable` instead of a new listener type. It is in the standard library, it fits Kotlin lambdas at the call sites, and none of these helpers has a useful result to hand back. `removeRoomAsync` does compute `deleted`, but I keep the contract uniform: "the work is over, go look at the cache." A caller who cares whether the room disappeared can check `MemCache`, where `refreshRooms()`, whenever a row was deleted, has run by the time the callback fires.

The existing signatures must stay so that every present call compiles and behaves the same. Each old method becomes a one-line delegate that passes `null` for the callback to a new overload carrying the body. For the varargs `updateInDb`, the new overload is `updateInDb(boolean, Runnable, PersonalizationData...)`. I checked the resolution. `updateInDb(false, pds)` from the single-argument form still binds to `(boolean, PersonalizationData...)` in the fixed-arity phase, because the three-parameter form needs three arguments there. The delegate call `updateInDb(skipReload, null, pds)` binds to the new overload, because passing a `PersonalizationData[]` as the third argument does not fit `(boolean, PersonalizationData...)`. The Kotlin call with a single `PersonalizationData`, the Java call with an explicit array, and `updateInDb(String, String, int)` are unaffected.

The callback runs in a `finally` around the existing body. If the DAO throws, for example because `delete` hits a database error, the caller is still told the work is over. Without that, a caller waiting to close a screen would wait forever. The original exception keeps propagating out of `run()` exactly as before, so the thread dies the same way it does today; only the callback is added first. `saveRoomAsync` needs no `finally`, because `saveRoom` already catches every `Throwable` and logs it, so the callback follows the call directly.

A `finally` raises one hazard. If the callback itself throws while the body's exception is in flight, it would replace that exception. To avoid this I add one private helper, `notifyDone`. It does nothing for `null`, runs the action otherwise, and logs any `Throwable` through `Timber.w` as the rest of the file does. The database failure therefore stays the one that surfaces, and a faulty callback cannot break a helper that succeeded. The helper is private, so no other file can come to depend on it.

The callback runs on the background thread, not the main thread. I state this in the javadoc of every new overload. A UI caller then knows to post back to the main thread itself, as it would for anything else coming off these helpers. Posting to the main thread inside the helper would need a `Handler` or looper and would tie the class to Android threading it does not use now, so I leave that out.

Ordering matters for `remove(IpCamera)` and `remove(Scene)`. I keep the `EventBus` post inside the `try`, so the event still fires before the callback, as the last step of the work. The camera removal's existing query that discards its result stays exactly as it is; this feature does not touch it. Thread names set with `setName` stay the first statement, before the `try`, so a thread still carries its name while the callback runs.

The header comment gains a sentence saying that each background helper also has a form taking a `Runnable` that runs on that thread when the work is finished. The old sentence about changes not yet being visible when the call returns stays true and stays in place. The comment on the single-argument `updateInDb` still holds, because it still delegates with `skipReload` false.

Take `removeRoomAsync(BigInteger.valueOf(5), done)` with no room 5 in the table. `delete` returns 0, the `if (deleted > 0)` branch is skipped, no personalization entry changes, `refreshRooms` is not called, and `done` runs. Today the same call with no callback does the same work and nobody hears of it. Now suppose room 5 exists and one cached `PersonalizationData` has room id 5. `delete` returns 1, that entry's room id becomes `null` and is written back through `MemCache.updatePersonalizationData`, `refreshRooms` runs, and only then does `done` run. A callback reading the cached rooms therefore sees room 5 gone.

For `updateInDb(true, done, a, b)`, both entries are updated one by one, the cache is replaced by `dao.listAll()`, the reload is skipped because `skipReload` is true, and `done` runs. With `updateInDb(true, a, b)` the overload passes `null`, and `notifyDone` returns at once, so the behaviour matches today's line for line.

`resetPersonalizationTsAsync(done)` runs `resetPersonalizationTs()` in the `try`. That zeroes `lastModifiedAt` on every row and logs the count. Then `done` runs. A caller can now call `getPersonalizationDataMaxTs` inside the callback and reliably read 0 for a non-empty table. Before, that was a race.

The synchronous helpers (`remove(Ifttt)`, `savePlace`, `updateScene`, `updateSsidInDb`, the hub `updateInDb`) stay untouched: they already finish before returning, so a callback adds nothing there.

Tests should pin down several things. The callback runs exactly once per call, after the `MemCache` state is updated. For scenes and cameras it runs after the event is posted. It still runs when the DAO throws, and the original exception is still the one that escapes the thread. An exception from the callback is swallowed and logged. A `null` callback changes nothing. The old one-argument and two-argument forms still behave as before.

@@ -3,8 +3,9 @@
  * MemCache in step with them. Table names are taken from each entity class's simple name. Most
  * write helpers change a table, reload the affected rows into MemCache and, for some entities,
  * post an EventBus event so listeners refresh. Several helpers run on a new thread and return at
- * once, so a change may not be visible yet when the call returns. Node lists are passed as
- * "hubId:nodeId" strings.
+ * once, so a change may not be visible yet when the call returns; each of them also has a form
+ * that takes a Runnable, which runs on that thread once the work has finished. Node lists are
+ * passed as "hubId:nodeId" strings.
  */
 package com.solvonor.android.utils;
 
@@ -46,6 +47,22 @@
 public class DbUtils {
 
 	/**
+	 * Runs the completion callback handed to one of the asynchronous helpers, if there is one. It
+	 * is called on the helper's background thread; a failure inside the callback is logged so it
+	 * cannot hide a failure of the database work itself.
+	 */
+	private static void notifyDone(final Runnable onDone) {
+		if (onDone == null) {
+			return;
+		}
+		try {
+			onDone.run();
+		} catch (Throwable t) {
+			Timber.w(t);
+		}
+	}
+
+	/**
 	 * Empties the personalization, hub, Ifttt, camera and room tables; scenes, places and MemCache
 	 * are left untouched.
 	 */
@@ -181,22 +198,34 @@
 	}
 
 	public static void removeRoomAsync(final BigInteger roomId) {
+		removeRoomAsync(roomId, null);
+	}
+
+	/**
+	 * Same as {@link #removeRoomAsync(BigInteger)}, but runs onDone on the background thread once
+	 * the deletion and cache refresh are over, also when nothing was deleted or the work failed.
+	 */
+	public static void removeRoomAsync(final BigInteger roomId, final Runnable onDone) {
 		new Thread() {
 			public void run() {
-				int deleted = new RoomDao(App.getInstance()).delete(roomId.longValue());
-				// Cached personalization entries are updated and rooms refreshed only when a row
-				// was actually deleted.
-				if (deleted > 0) {
-					for (PersonalizationData pd : MemCache.INSTANCE.getPersonalizationData()) {
-						// Entries that point at the deleted room are detached by clearing their
-						// room id and written back through MemCache.
-						if (roomId.equals(pd.getRoomId())) {
-							pd.setRoomId(null);
-							MemCache.INSTANCE.updatePersonalizationData(pd.getHubId(), pd.getNodeId(), pd.getAppId(),
-									pd);
+				try {
+					int deleted = new RoomDao(App.getInstance()).delete(roomId.longValue());
+					// Cached personalization entries are updated and rooms refreshed only when a row
+					// was actually deleted.
+					if (deleted > 0) {
+						for (PersonalizationData pd : MemCache.INSTANCE.getPersonalizationData()) {
+							// Entries that point at the deleted room are detached by clearing their
+							// room id and written back through MemCache.
+							if (roomId.equals(pd.getRoomId())) {
+								pd.setRoomId(null);
+								MemCache.INSTANCE.updatePersonalizationData(pd.getHubId(), pd.getNodeId(), pd.getAppId(),
+										pd);
+							}
 						}
+						MemCache.INSTANCE.refreshRooms();
 					}
-					MemCache.INSTANCE.refreshRooms();
+				} finally {
+					notifyDone(onDone);
 				}
 			};
 
@@ -216,10 +245,22 @@
 	}
 
 	public static void resetPersonalizationTsAsync() {
+		resetPersonalizationTsAsync(null);
+	}
+
+	/**
+	 * Same as {@link #resetPersonalizationTsAsync()}, but runs onDone on the background thread
+	 * once the timestamps are reset, also when the reset failed.
+	 */
+	public static void resetPersonalizationTsAsync(final Runnable onDone) {
 		new Thread() {
 			@Override
 			public void run() {
-				resetPersonalizationTs();
+				try {
+					resetPersonalizationTs();
+				} finally {
+					notifyDone(onDone);
+				}
 			};
 		}.start();	
 	}
@@ -260,10 +301,19 @@
 	}
 
 	public static void saveRoomAsync(final Room room) {
+		saveRoomAsync(room, null);
+	}
+
+	/**
+	 * Same as {@link #saveRoomAsync(Room)}, but runs onDone on the background thread once the room
+	 * is saved and the rooms are refreshed; saveRoom logs its own failures, so onDone always runs.
+	 */
+	public static void saveRoomAsync(final Room room, final Runnable onDone) {
 		new Thread() {
 			@Override
 			public void run() {
-				saveRoom(room);				
+				saveRoom(room);
+				notifyDone(onDone);
 			}
 		}.start();
 	}
@@ -313,20 +363,33 @@
 	}
 
 	public static void updateInDb(final boolean skipReload, final PersonalizationData... pds) {
+		updateInDb(skipReload, null, pds);
+	}
+
+	/**
+	 * Same as {@link #updateInDb(boolean, PersonalizationData...)}, but runs onDone on the
+	 * background thread once the rows are written and the cache is refreshed, also when the work
+	 * failed.
+	 */
+	public static void updateInDb(final boolean skipReload, final Runnable onDone, final PersonalizationData... pds) {
 		new Thread() {
 			public void run() {
 				setName("Updating existing personalization data");
-				SQLiteDao<PersonalizationData> dao = new PersonalizationDataDao(App.getInstance());
-				// Each entry is updated by itself; afterwards the cache is replaced by all stored
-				// rows, and apps are reloaded unless skipReload is set.
-				for (PersonalizationData pd : pds) {
-					dao.update(pd);					
-				}
-				MemCache cache = MemCache.INSTANCE;
-				cache.setPersonalizationData(dao.listAll());
-				if (!skipReload) {
-					cache.reloadAppsFromDb();
-				}				
+				try {
+					SQLiteDao<PersonalizationData> dao = new PersonalizationDataDao(App.getInstance());
+					// Each entry is updated by itself; afterwards the cache is replaced by all stored
+					// rows, and apps are reloaded unless skipReload is set.
+					for (PersonalizationData pd : pds) {
+						dao.update(pd);
+					}
+					MemCache cache = MemCache.INSTANCE;
+					cache.setPersonalizationData(dao.listAll());
+					if (!skipReload) {
+						cache.reloadAppsFromDb();
+					}
+				} finally {
+					notifyDone(onDone);
+				}
 			}
 		}.start();
 	}
@@ -375,36 +438,59 @@
 	}
 	
 	public static void remove(final IpCamera camera) {
+		remove(camera, null);
+	}
+
+	/**
+	 * Same as {@link #remove(IpCamera)}, but runs onDone on the background thread after
+	 * CameraInfoUpdated is posted, or once the deletion failed.
+	 */
+	public static void remove(final IpCamera camera, final Runnable onDone) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Thread.currentThread().setName("Deleting camera from Db");
-				final SQLiteDao<IpCamera> dao  = new IpCameraDao(App.getInstance());
-				// On a background thread, deletes the camera by row id, reloads cameras into
-				// MemCache, then posts CameraInfoUpdated.
-				dao.delete(camera.get_id());
-				dao.asList(dao.query(null, null, IftttTable.Columns.CREATEDAT.desc()));
-				MemCache.INSTANCE.reloadCameras();
-				EventBus.getDefault().post(new Events.CameraInfoUpdated());				
-				
+				try {
+					final SQLiteDao<IpCamera> dao  = new IpCameraDao(App.getInstance());
+					// On a background thread, deletes the camera by row id, reloads cameras into
+					// MemCache, then posts CameraInfoUpdated.
+					dao.delete(camera.get_id());
+					dao.asList(dao.query(null, null, IftttTable.Columns.CREATEDAT.desc()));
+					MemCache.INSTANCE.reloadCameras();
+					EventBus.getDefault().post(new Events.CameraInfoUpdated());
+				} finally {
+					notifyDone(onDone);
+				}
 			}
 		}).start();
 	}
 
 	public static void remove(final Scene scene) {
+		remove(scene, null);
+	}
+
+	/**
+	 * Same as {@link #remove(Scene)}, but runs onDone on the background thread after RefreshScenes
+	 * is posted, or once the deletion failed.
+	 */
+	public static void remove(final Scene scene, final Runnable onDone) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Thread.currentThread().setName("Deleting scene from Db");
-				final SQLiteDao<Scene> dao  = new SceneDao(App.getInstance());
-				// On a background thread, deletes the scene by local id, stores the scene list
-				// newest-created first in MemCache, then posts RefreshScenes.
-				dao.delete(scene.getLocalId());
-				final List<Scene> list = dao.asList(dao.query(null, null, IftttTable.Columns.CREATEDAT.desc()));				
-				MemCache.INSTANCE.setScenes(list);
-				EventBus.getDefault().post(new Events.RefreshScenes());
+				try {
+					final SQLiteDao<Scene> dao  = new SceneDao(App.getInstance());
+					// On a background thread, deletes the scene by local id, stores the scene list
+					// newest-created first in MemCache, then posts RefreshScenes.
+					dao.delete(scene.getLocalId());
+					final List<Scene> list = dao.asList(dao.query(null, null, IftttTable.Columns.CREATEDAT.desc()));
+					MemCache.INSTANCE.setScenes(list);
+					EventBus.getDefault().post(new Events.RefreshScenes());
+				} finally {
+					notifyDone(onDone);
+				}
 			}
 		}).start();		
 	}
